A parsed quotes response can hold quotes, an error, both or neither. Today callers have to null-check the raw getters to find out which. They need a clear way to ask whether a response carries an error and whether it carries quotes, before they touch either.

The class binds three elements and one attribute. The field comments already admit two weak spots. A missing quotes element leaves `quotes` null, because `required = true` only matters when generating a schema. Nothing stops `error` and `quotes` from both being set. Each caller has to work this out alone with `getError() != null` and `getQuotes() != null`. A caller that forgets the second check gets a NullPointerException on `getQuotes().getQuote()`. The test that reads a delayed-quotes response with `getError()` null shows the usual success path, but nothing in the model states the check itself.

I want two small queries, `hasError()` and `hasQuotes()`, that answer by whether the bound element was present. I am not adding a combined "successful" flag. The comments say the two elements are not mutually exclusive, so folding them into one verdict would hide a policy choice that belongs to the caller. I am also not changing the getters to return defaults, such as an empty quote list. Existing callers and the test rely on `getQuotes()` and `getError()` returning exactly what was unmarshalled.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. New boolean methods therefore don't add or change any element or attribute, and marshalled output stays identical. One edge case is an empty `<error/>` element. JAXB unmarshals that to an empty string, not null, so `hasError()` reports true. That is deliberate, because the element was present, and a test should pin it down. The quotes comment should now point callers at `hasQuotes()` rather than a raw null check, and the error comment should mention `hasError()`. Both comments stay true otherwise.

For the existing sample with id "qt-51c9" and quotetype "Delayed", today `getError()` is null and `getQuotes()` is non-null. With the new methods, `hasError()` returns false and `hasQuotes()` returns true. A freshly created response with nothing set gives false for both. After `setQuotes(factory.createQuotes())`, `hasQuotes()` becomes true. A test should cover these cases plus the empty-error case.

@@ -21,11 +21,11 @@
     // An int that stays 0 when the element is absent, indistinguishable from a real zero.
     protected int elapsedtime;
     // required = true only affects schema generation. Without schema validation a missing quotes
-    // element leaves this null, so callers must check it before getQuotes().getQuote().
+    // element leaves this null, so callers must check hasQuotes() before getQuotes().getQuote().
     @XmlElement(required = true)
     protected Quotes quotes;
     // error and quotes are both expected elements, and nothing here enforces that only one of them
-    // is set.
+    // is set. hasError() and hasQuotes() report each one independently.
     @XmlElement(required = true)
     protected String error;
     // Bound as an XML attribute rather than an element. Attributes have no order, so id stays out
@@ -98,6 +98,23 @@
     }
 
     /**
+     * Tells whether the response carries an error element.
+     * An empty error element still counts as present.
+     * 
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * Tells whether the response carries a quotes element.
+     * 
+     */
+    public boolean hasQuotes() {
+        return quotes != null;
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
